The report category menu trusts the remotely configured data too much. An entry that is missing altogether breaks the building of the whole menu, and an entry whose title is absent or only whitespace still becomes an option, which the user would see as a row with no label. Entries like these should be left out at every level, along with anything nested under them. The remaining options should keep their order and be numbered from 0 without gaps. Leave a debug trace of how many were dropped. Stored configuration that is blank should count as no configuration.

The list of categories comes from remote configuration, so its contents are outside the control of the code that turns it into options. Today buildPromptOptions guards against only one irregularity, a null list, which it counts as size 0. Everything inside a non-null list is taken as good: each position goes straight to buildPromptOption, and whatever comes back is added to the result.

That leaves two gaps. A null element reaches buildPromptOption, whose comment says rawCategory must be non-null and whose body reads rawCategory.title, so it fails with a NullPointerException and takes the healthy siblings down with it. An element with a null or whitespace title passes without any complaint, and because the node probably takes its title directly from the entry, the user ends up with a row that says nothing.

Take a level with the titles "Crash", an empty string and "Layout". The present loop runs for i equal to 0, 1 and 2 and adds three options, the middle one unlabelled. With the new lines the selection step returns "Crash" and "Layout", the loop runs twice, and the options get indexes 0 and 1. The debug line reads "skipped report categories without a title: 1".

If the middle element is null instead, the present loop builds the first option and then throws at i equal to 1, so nothing is returned at all. With the new lines the outcome is the same as for the empty title: two options, indexes 0 and 1, and a count of 1 in the log. I treat the two cases alike because in both there is nothing to put on the row.

I put the check in buildPromptOptions and not in buildPromptOption. The latter is the overridable step, and BugReportPrompt does override it and works on the node it gets from super. Returning null there to mean "skip me" would force every override to test for it. Filtering before the call means an override only ever receives entries with a title, and its contract of returning a node stays as it is.

The recursion gives me the nested levels for free. buildPromptOption builds its sub-options through buildPromptOptions with rawCategory.children, so children and grandchildren go through the same selection. If every child is unusable, the node gets an empty sub-option list, which is exactly what null children already produce. I extend the comment there, because that outcome is easy to miss when reading only that method.

Numbering needs a decision. The index is now the position in the raw sibling list, and keeping it would leave a hole: 0 and 2 in the example. An index is most useful when it matches the position in the finished list, so I number the usable siblings. For a level where every entry has a title nothing shifts. Whether anything beyond ordering depends on the index still has to be checked, but consecutive numbers are what a well-formed level yields already.

For an untitled category that has titled children, I considered lifting the children into its place. That would invent a structure nobody configured and mix them with siblings from another level, with a different parent link. Dropping the entry together with its subtree is easier to predict, and the count in the log points to the configuration that needs repair. The count covers the entries dropped at that level and not their descendants, which the helper's comment states.

I limit the rule to the title. A missing key is a different matter: such an option can still be read and chosen, and I do not know that it is useless, so leaving it out could remove something that works. For the same reason I do not trim titles that contain text. A title with surrounding spaces passes through selectUsableCategories as the same object, untouched.

The stored string has a similar hole one step earlier. Only null skips parsing, so an empty or whitespace string goes into the JSONArray constructor, which throws JSONException because there is no array in it. Blank text holds no configuration, so it deserves the same treatment as a missing value and not that of malformed JSON. The condition now uses the same isBlank test as the titles. Text that is not blank still reaches the parser, valid or not, and still fails there if it is broken.

The selection lives in a private static helper that also absorbs the null list, so the loop keeps a plain counter and the null check sits in one place. I use the debug level for the message because the menu remains usable and the levels may be built each time it opens. When nothing is dropped, no message is written. One small list per level is a cheap price at the size of a menu.

Tests should pin down a level with a null, an empty and a whitespace-only title among good ones, checking order, indexes and parent links. The same mix one level deeper shows that the recursion applies the rule, and a parent whose children are all unusable should have an empty list and not null. An untitled parent with titled children should vanish with them. An override of buildPromptOption should be seen to receive only titled entries. Finally, an empty stored string should give an empty result for "bug" without a parse attempt, and a fully titled configuration should give the options it gives today.

@@ -2,10 +2,12 @@
  * Turns remotely configured report categories into a tree of prompt options and provides static
  * helpers for the prompt callbacks. getReportCategories reads a JSON array saved in preferences,
  * picks the section for the requested report type and hands it to buildPromptOptions.
- * buildPromptOptions calls buildPromptOption for each item, and that method recurses into the
- * item's children, linking each child to its parent node. Because the recursion calls
- * buildPromptOption virtually, a subclass override reaches every depth. handleInvocationUri and
- * restartViewInspection both work on the report held by the BugReportManager singleton.
+ * buildPromptOptions leaves out entries that have no usable title, since such an entry would show
+ * as an empty row, and calls buildPromptOption for each of the rest. That method recurses into the
+ * item's children, linking each child to its parent node, so the same check applies at every
+ * depth. Because the recursion calls buildPromptOption virtually, a subclass override reaches
+ * every depth too. handleInvocationUri and restartViewInspection both work on the report held by
+ * the BugReportManager singleton.
  */
 package app.bugreport2;
 
@@ -42,13 +44,14 @@
 
         ArrayList<PluginPromptOption> reportCategories = new ArrayList<>();
 
-        // A null list counts as empty, so a node with null children and a missing remote config
-        // both produce an empty list rather than null.
-        int rawCategoriesSize = (rawCategories != null) ? rawCategories.size() : 0;
-        for (int i = 0; i < rawCategoriesSize; i++) {
-            // The position within the sibling list is passed as the index, so numbering restarts
-            // at 0 under each parent.
-            PluginPromptOption subOption = buildPromptOption(rawCategories.get(i), parentOption, reportType, i);
+        // Entries without a usable title are dropped before the loop. A null list counts as empty,
+        // so a node with null children and a missing remote config both produce an empty list
+        // rather than null.
+        List<RemoteReportCategory> usableCategories = selectUsableCategories(rawCategories);
+        for (int i = 0; i < usableCategories.size(); i++) {
+            // The position among the usable siblings is passed as the index, so numbering restarts
+            // at 0 under each parent and has no gap where an entry was dropped.
+            PluginPromptOption subOption = buildPromptOption(usableCategories.get(i), parentOption, reportType, i);
             reportCategories.add(subOption);
         }
 
@@ -56,8 +59,11 @@
     }
 
     /**
-     * rawCategory must be non-null. For example, a category with two children yields a node whose
-     * sub-option list holds two nodes with indexes 0 and 1, each linked back to it as parent.
+     * rawCategory must be non-null; buildPromptOptions never passes an entry without a usable
+     * title, so an override needs no check of its own. For example, a category with two titled
+     * children yields a node whose sub-option list holds two nodes with indexes 0 and 1, each
+     * linked back to it as parent. If a third child without a title stands between them, the
+     * result is the same.
      */
     public PluginPromptOption buildPromptOption(RemoteReportCategory rawCategory,
     PluginPromptOption parentOption, String reportType, int index) {
@@ -69,7 +75,9 @@
         promptOption.l(true);
         promptOption.q(parentOption);
 
-        // The node just built is passed as the parent, so every child links back to it.
+        // The node just built is passed as the parent, so every child links back to it. Children
+        // without a usable title get no node; if that applies to all of them, the list is empty,
+        // just as it is for a category with null children.
         List<PluginPromptOption> subOptions = buildPromptOptions(rawCategory.children, promptOption, reportType);
 
         promptOption.s(subOptions);
@@ -91,7 +99,9 @@
 
         List<RemoteReportCategory> remoteCategories = null;
 
-        if (remoteReportCategories != null) {
+        // Blank text holds no configuration, so it is treated like a missing value and not like
+        // malformed JSON.
+        if (!isBlank(remoteReportCategories)) {
             try {
                 JSONArray jsonArray = new JSONArray(remoteReportCategories);
                 // Maps the report type to the section name given to parseCategories; any other
@@ -135,6 +145,36 @@
     }
 
     /**
+     * Returns the entries that can be shown in the menu, in their original order. A null entry or
+     * one with a blank title is left out together with everything nested under it. The logged
+     * count covers the entries of this list only, not their descendants. Never returns null.
+     */
+    private static List<RemoteReportCategory> selectUsableCategories(List<RemoteReportCategory> rawCategories) {
+        List<RemoteReportCategory> usableCategories = new ArrayList<>();
+        if (rawCategories == null) return usableCategories;
+
+        for (RemoteReportCategory rawCategory : rawCategories) {
+            if (rawCategory != null && !isBlank(rawCategory.title)) {
+                usableCategories.add(rawCategory);
+            }
+        }
+
+        int skippedCount = rawCategories.size() - usableCategories.size();
+        if (skippedCount > 0) {
+            AppLog.debug("skipped report categories without a title: " + skippedCount);
+        }
+
+        return usableCategories;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Creates a new report only when the plugin and its app context are both available. If a URI
      * was given and the settings flag is on, it stores the URI's path on the report.
      */
